A dependant question whose answer type this screen has no builder for disappears from the radio-button row. The same happens when the answer type id is blank or missing. The user never learns that the question exists, and the numbering on screen can jump over it.

Such a question should still appear in its place as read-only text, with its hierarchical number and question text. If it has no text, the number alone is enough. A missing id should no longer be reported as a high-severity error, but every such case should leave a log line. Supported types, including plain labels, must look and behave as today.

The function addDependentView decides how a dependant question is drawn by comparing its trimmed answerTypeId with a fixed chain of ids. The chain ends with the branch for "14", and no else follows it. An id outside the chain therefore falls through without posting anything. Nothing is appended to dependentQueRadioView, nothing is registered with the parent model, and nothing is logged.

A missing id takes a different path to the same blank result. The expression questionInfo.answerTypeId!! throws before the first comparison, and the catch at the end of the function reports the exception through EETLog. The log then has an entry, but the person filling in the checklist still sees no question. A blank id trims to an empty string, matches no comparison, and vanishes as silently as an unknown one.

The gap matters because each dependant arrives with its number already fixed in lblDependentQuenNo. A dependant that is dropped here probably leaves a hole in the sequence, since the numbers are worked out before this function runs. A reader who sees one number missing cannot tell whether a question was left out on purpose or could not be drawn. Showing the number and the text is the least that makes the situation understandable.

The code already has a suitable way to show a question without an input. The "14" branch calls Label.getView with the number, a dot, a space and the question text, then adds the LabelViewModel to dependentViewHolderList and re-evaluates the enabled state. I want the fallback to go through exactly those steps, so that the parent model meets only a kind of entry it already receives. Copying the block a second time would be the quick way, but the two copies could drift apart. I move the steps into a private function, addDependentLabel, and let both branches call it.

I considered falling back to an editable text field instead, because that would let the user type something. That would collect an answer for a type this code does not understand, and whatever receives the answers may well reject or misread it. A label makes no such promise. I also considered wording such as "not supported" next to the question, but user-visible wording belongs in a string resource, which lies outside this file. The number and the question text need no translation work here.

For the missing id I replace the !! with orEmpty() before the trim. A null then becomes an empty string, fails every comparison and reaches the else branch together with blank and unknown ids. One path for all three cases is easier to reason about than a separate null check at the top. The consequence is that a null id no longer raises an exception, so the high-severity EETLog report for it goes away. I think that is right, because the question is now handled, but the case should not become invisible to developers. The else branch therefore writes a Log.e line containing the id.

Take a dependant with answerTypeId "7", lblDependentQuenNo "3.7" and the text "Attach a photo". Under the present lines, "7" equals none of the ids, the chain ends, and the container gains no child. Under the new lines the else branch logs the id '7' and passes "3.7. Attach a photo" to addDependentLabel. That function posts a Runnable to the main looper, and the label is appended to the container there.

Now take the same dependant with answerTypeId null. At present the !! throws, the catch logs the exception, and the row has no trace of question 3.7. With orEmpty() the id becomes "", the else branch runs, and the label reads "3.7. Attach a photo" just as before. An id of " 14 " still trims to "14" and reaches the ordinary label branch, because the trim predicate is untouched.

The question text can be missing too, and incomplete data is more likely in precisely these cases. String concatenation with a null would print the word "null" on screen, so the fallback uses questionText.orEmpty() and shows "3.7. " alone. The "14" branch keeps its plain concatenation, because its output is not what I set out to alter. For that reason addDependentLabel takes the finished text as a parameter instead of the QuestionInfo, which leaves each branch responsible for its own wording.

Threading needs some care, since addDependentView runs from a background loop. Building the string there is harmless, but creating and attaching the view is not. The addDependentLabel function therefore keeps Handler(Looper.getMainLooper()).post around the whole build, register and attach sequence. It also posts in the same way as the other branches, so a fallback label should land between its neighbours in list order. The null check before addView stays as well, so a label that cannot be built is skipped as it is today.

Nothing in the public surface moves. RadioButtonHolder calls RadioButton.getView, and that call needs no adjustment, because both the fallback and the shared function are private. One thing still has to be checked: the parent model will hold a LabelViewModel for questions that previously had no entry at all. Since labels of type "14" already go into the same list, I expect the model to cope, but any code that counts entries or pairs them with questions by index deserves a look.

A test should pin down the fallback with an unknown id, a blank id and a null id, and expect in each case one child in the container carrying the number and the text. It should also expect one additional LabelViewModel in dependentViewHolderList. A further case with null question text should confirm that the word "null" does not appear. Finally, a type "14" question should produce the same label text as before, and a mixed list with an unknown type in the middle should keep its order once the main looper is drained.

@@ -6,7 +6,8 @@
  * addDependentView picks a builder by the question's trimmed answer type id and posts the build to
  * the main looper. There the child view is created, its tag view model is added to the parent
  * model's dependentViewHolderList, enableDisableDependentView runs again, and the child is
- * appended to the container.
+ * appended to the container. A question without a usable answer type id is shown as a read-only
+ * label with its number and text, so the user can still see that it exists.
  */
 package com.ralnono.eforms.view.custom
 
@@ -179,10 +180,10 @@
     }
 
     /**
-     * Called once per dependant from the background loop. Only the answer type id is read here;
-     * each matching branch posts one Runnable that builds, registers and attaches the view. An id
-     * that matches no branch adds nothing, and a null id throws at the !! and is logged by the
-     * outer catch.
+     * Called once per dependant from the background loop. The answer type id alone decides which
+     * branch runs, and each branch posts one Runnable that builds, registers and attaches the
+     * view. An id that is unknown, blank or missing falls to the last branch, which shows the
+     * question as a label, so it stays visible even though it cannot be answered here.
      */
     private fun addDependentView(transactionId: String,
                                  context: Context,
@@ -205,9 +206,12 @@
             var dependentCustomView: View? = null
             // trim with this predicate strips spaces and control characters, so an id such as " 2
             // " still matches "2".
-            val answerTypeId = questionInfo.answerTypeId!!.trim { it <= ' ' }
+            // A missing id becomes an empty string, which matches no builder and so reaches the
+            // fallback label at the end of the chain.
+            val answerTypeId = questionInfo.answerTypeId.orEmpty().trim { it <= ' ' }
             if (answerTypeId.equals("1", ignoreCase = true)) {
-                // Each branch has the same steps: build the view, add its tag model to the
+                // Each branch has the same steps, which the two label branches run through
+                // addDependentLabel: build the view, add its tag model to the
                 // parent's list, re-run enableDisableDependentView, then append the view if it is
                 // non-null.
                 Handler(Looper.getMainLooper()).post(Runnable {
@@ -335,21 +339,26 @@
                         dependentQueRadioView.addView(dependentCustomView)
                 })
             } else if (answerTypeId.equals("14", ignoreCase = true)) {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    // The label text is built here rather than by the builder: the hierarchical
-                    // number, a dot and a space, then the question text, for example "3.6. "
-                    // followed by the text. No field data or listener is passed.
-                    val lblDependentQuestionText = questionInfo.questionText
-                    dependentCustomView = Label.getView(
-                            context, lblDependentQuenNo + ". " + lblDependentQuestionText,
-                            false, isDependentView, 0, false)
-
-                    (dependentCustomView?.tag as LabelViewModel?)?.let { radioButtonViewModel.dependentViewHolderList.add(it) }
-                    radioButtonViewModel.enableDisableDependentView()
-
-                    if (dependentCustomView != null)
-                        dependentQueRadioView.addView(dependentCustomView)
-                })
+                // The label text is built here rather than by the builder: the hierarchical
+                // number, a dot and a space, then the question text, for example "3.6. "
+                // followed by the text. No field data or listener is passed.
+                addDependentLabel(
+                        context,
+                        dependentQueRadioView,
+                        lblDependentQuenNo + ". " + questionInfo.questionText,
+                        isDependentView,
+                        radioButtonViewModel)
+            } else {
+                // No builder exists for this id. The question is shown as text only, in its own
+                // place, instead of being dropped. Its text may be missing as well, in which case
+                // the number stands alone.
+                Log.e("dependentAnswerType", "No view for answer type id '" + answerTypeId + "'")
+                addDependentLabel(
+                        context,
+                        dependentQueRadioView,
+                        lblDependentQuenNo + ". " + questionInfo.questionText.orEmpty(),
+                        isDependentView,
+                        radioButtonViewModel)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -359,4 +368,28 @@
         }
 
     }
+
+    /**
+     * Posts one Runnable that shows labelText as a read-only dependent view. Used for questions
+     * that are plain labels and for questions whose answer type has no builder. labelText is
+     * displayed as given, so the caller puts the question number in front of it.
+     */
+    private fun addDependentLabel(context: Context,
+                                  dependentQueRadioView: LinearLayout,
+                                  labelText: String,
+                                  isDependentView: Boolean,
+                                  radioButtonViewModel: RadioButtonViewModel) {
+        // Called from the background loop, so the view is built and attached on the main thread.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            val labelView: View? = Label.getView(
+                    context, labelText,
+                    false, isDependentView, 0, false)
+
+            (labelView?.tag as LabelViewModel?)?.let { radioButtonViewModel.dependentViewHolderList.add(it) }
+            radioButtonViewModel.enableDisableDependentView()
+
+            if (labelView != null)
+                dependentQueRadioView.addView(labelView)
+        })
+    }
 }
